A standard inventory record remembers only one earlier value, the previous dispense credit, and that has to be set by hand. Once its season, finishing method, emblem template or weekly changes are overwritten, the record cannot say what was there before, although it carries change modes for season and finishing method. We want a record to keep these values and its dispense credit as they stand at a chosen moment, give them back, and say which have since changed, singly or overall. A record for which this was never done must not report its other values as changed. Existing accessors stay as they are.

The record is a plain bean. Setters such as setSeason and setChangesPerWeek assign one field, and the value that was there before is gone as soon as they return. The one exception is the dispense credit, which has a companion field, prevDispenseCredit. Even there the comment says that nothing copies one into the other, so the pair is only useful when some caller remembers to set both.

What makes this awkward is that the record also carries fmChangeMode and seasonChangeMode. By their names these say how a changed finishing method or season is to be treated, yet the bean holds no trace of whether either has changed, or from what. A caller that wants to act on the mode has to keep its own copy of the old season or finishing method next to the record, and each such caller has to do it again.

The dispense credit shows that the need is real. The storing code compares getPrevDispenseCredit with getDispenseCredit to decide whether there is something to do. I want the same kind of question to be answerable for the season, the finishing method, the emblem template and the changes per week, and I want the answer to come from the record itself.

My approach is one explicit method, holdPreviousValues, that takes the five current values and keeps them as the previous ones. Next to it come getters for the four that have none yet, one question per value, and isChangedFromPrevious, which combines the five. The names follow the prev prefix that prevDispenseCredit already uses, so the new members read as an extension of an existing idea.

I consider letting each setter save the old value by itself, and reject it. The code that fills a record from the database uses the same setters as the form that edits it, so a setter cannot tell loading from editing. Filling a fresh record would then make null the previous season. Two edits in a row would also push out the value that matters. Only the caller knows when the record agrees with the stored one, so the caller has to say so.

Public setters for the new previous values are another option, matching setPrevDispenseCredit. I leave them out because they bring back the present weakness: each value would have to be set on its own, and one forgotten call gives a wrong answer. Taking all of them in one step keeps the set consistent. setPrevDispenseCredit itself stays, since callers outside this class may rely on it.

The case that needs most care is a record on which nothing was ever held. If I simply compared the season with a null previous season, every loaded record with a season would claim that it had changed. So previousValuesHeld starts false, and the questions about season, finishing method, emblem template and changes per week answer false until holdPreviousValues has run. isPreviousValuesHeld lets a caller tell "unchanged" from "nothing to compare with".

The dispense credit deliberately does not look at that flag. Its previous value can already be set through the existing setter, and the storing code already compares the two numbers directly. isDispenseCreditChanged makes exactly that comparison, so it agrees with the existing check whether or not holdPreviousValues was used. The consequence is that a new record given a credit but no previous credit counts as changed, also in isChangedFromPrevious. I say so in the comments.

A concrete case: a record has 2 changes per week and a dispense credit of 5, and a form then sets them to 3 and 8. Today getChangesPerWeek returns 3 and the 2 is lost, while getPrevDispenseCredit returns 5 only if someone set it, and otherwise 0. With holdPreviousValues called before the form writes, getPrevChangesPerWeek returns 2, getPrevDispenseCredit returns 5, both matching questions answer true, and the season question stays false if the season was left alone.

A second case is going back. If the form then sets the changes per week to 2 again, isChangesPerWeekChanged returns false, because it compares values and does not count calls. That is what I want: a user who changes a number and corrects it has not changed the record. A dirty flag raised in the setter would get this wrong.

For the three object values I use Objects.equals, which copes with null on either side: clearing a season that was held counts as a change, and null against null does not. It relies on the equals of Season, FinishingMethod and EmblemTemplate. A form probably puts in a different instance of the same season taken from a list, so it still has to be checked that these types, or PersistentObject beneath them, compare by identity of the stored row. If they do not, reselecting the same season would read as a change.

The objects are held by reference and not copied. Replacing the finishing method is detected, while altering something inside the same finishing method is not. That fits the purpose, since the record's own job is to say which method it points to. For that reason I leave the price out: a price may well be altered in place, and a reference would then report no change when there was one. Product and wearer function stay out too, as they say what the record is about more than how it is set up.

Existing callers should notice nothing. No present getter or setter changes, and prevDispenseCredit is written by the new method only when someone calls it. The class declares a fixed serialVersionUID of 1L, so if records travel in serialized form, one written without the new fields should still be readable and arrives with previousValuesHeld false, which is the safe answer. ContractStdInventory extends this class, so I still have to check that it has no members with the new names. Timing also matters: because storing compares the two credits, holdPreviousValues belongs after a save and not before it, or the difference is wiped out before it is used. The class comment and the one on prevDispenseCredit have to be brought into line as well.

Tests should pin down a few things. A fresh record with a season and 3 changes per week but equal credits reports no change. After holding, each of the five setters turns on its own question and the combined one, and leaves the other four off. Setting the old value back turns it off again, clearing a held season to null counts as a change, and holding a second time makes the current values the previous ones. One test should also set the credits through the existing setters alone and expect isDispenseCreditChanged to follow them.

@@ -1,13 +1,15 @@
 /*
  * Holds one standard inventory record as a mutable persistent bean. The record ties a product to a
  * wearer function, season, finishing method and emblem template, with weekly changes, dispense
- * credits and change modes kept as plain numbers and a price in actualPrice. Every accessor reads
- * or writes one field with no checks, so nulls and any numeric value pass through. The only
- * conversion is the cast in the IPOPrice overload of setActualPrice.
+ * credits and change modes kept as plain numbers and a price in actualPrice. Every getter and
+ * setter reads or writes one field with no checks, so nulls and any numeric value pass through. The
+ * only conversion is the cast in the IPOPrice overload of setActualPrice. The record can also hold
+ * a set of previous values and tell which of its current values differ from them.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Season;
@@ -38,10 +40,23 @@
 	private FinishingMethod finishingMethod;
 	private int fmChangeMode;
 	/**
-	 * Kept apart from dispenseCredit. Nothing here copies one into the other, so each must be set
-	 * on its own.
+	 * Kept apart from dispenseCredit. Only holdPreviousValues copies one into the other; without
+	 * that call each must be set on its own.
 	 */
 	private int prevDispenseCredit;
+	/**
+	 * The values below are those of the last holdPreviousValues call. They mean nothing while
+	 * previousValuesHeld is false.
+	 */
+	private short prevChangesPerWeek;
+	private EmblemTemplate prevEmblemTemplate;
+	private FinishingMethod prevFinishingMethod;
+	private Season prevSeason;
+	/**
+	 * False until holdPreviousValues has run, so that a record with nothing to compare against is
+	 * not taken for a changed one.
+	 */
+	private boolean previousValuesHeld;
 	private Product product;
 	private int putInUse;
 	private Season season;
@@ -55,6 +70,35 @@
 		super(id);
 	}
 
+	/**
+	 * Holds the current changes per week, dispense credit, emblem template, finishing method and
+	 * season as the previous values, in place of any held before. Meant for the moment the record
+	 * agrees with what is stored, so after a load or after a save, not before the save. Objects are
+	 * held by reference: replacing one is a change, altering something inside it is not.
+	 */
+	public void holdPreviousValues() {
+		prevChangesPerWeek = changesPerWeek;
+		prevDispenseCredit = dispenseCredit;
+		prevEmblemTemplate = emblemTemplate;
+		prevFinishingMethod = finishingMethod;
+		prevSeason = season;
+		previousValuesHeld = true;
+	}
+
+	/** Tells "unchanged" apart from "nothing to compare with". */
+	public boolean isPreviousValuesHeld() {
+		return previousValuesHeld;
+	}
+
+	/**
+	 * True when at least one of the five values differs from its previous one. The dispense credit
+	 * takes part even if holdPreviousValues was never called, see isDispenseCreditChanged.
+	 */
+	public boolean isChangedFromPrevious() {
+		return isChangesPerWeekChanged() || isDispenseCreditChanged() || isEmblemTemplateChanged()
+				|| isFinishingMethodChanged() || isSeasonChanged();
+	}
+
 	public DefaultWearerInvPrice getActualPrice() {
 		return actualPrice;
 	}
@@ -78,6 +122,11 @@
 		this.changesPerWeek = changesPerWeek;
 	}
 
+	/** False as long as no previous values are held. */
+	public boolean isChangesPerWeekChanged() {
+		return previousValuesHeld && prevChangesPerWeek != changesPerWeek;
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
@@ -102,6 +151,14 @@
 		this.dispenseCredit = dispenseCredit;
 	}
 
+	/**
+	 * Compares the two credits as they stand, because the previous one can also be set through
+	 * setPrevDispenseCredit without holdPreviousValues.
+	 */
+	public boolean isDispenseCreditChanged() {
+		return prevDispenseCredit != dispenseCredit;
+	}
+
 	public EmblemTemplate getEmblemTemplate() {
 		return emblemTemplate;
 	}
@@ -110,6 +167,11 @@
 		this.emblemTemplate = emblemTemplate;
 	}
 
+	/** False as long as no previous values are held. */
+	public boolean isEmblemTemplateChanged() {
+		return previousValuesHeld && !Objects.equals(prevEmblemTemplate, emblemTemplate);
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -118,6 +180,11 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/** False as long as no previous values are held. */
+	public boolean isFinishingMethodChanged() {
+		return previousValuesHeld && !Objects.equals(prevFinishingMethod, finishingMethod);
+	}
+
 	public int getFmChangeMode() {
 		return fmChangeMode;
 	}
@@ -134,6 +201,26 @@
 		this.prevDispenseCredit = prevDispenseCredit;
 	}
 
+	/** Zero as long as no previous values are held. */
+	public short getPrevChangesPerWeek() {
+		return prevChangesPerWeek;
+	}
+
+	/** Null if there was no emblem template, or as long as no previous values are held. */
+	public EmblemTemplate getPrevEmblemTemplate() {
+		return prevEmblemTemplate;
+	}
+
+	/** Null if there was no finishing method, or as long as no previous values are held. */
+	public FinishingMethod getPrevFinishingMethod() {
+		return prevFinishingMethod;
+	}
+
+	/** Null if there was no season, or as long as no previous values are held. */
+	public Season getPrevSeason() {
+		return prevSeason;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -158,6 +245,11 @@
 		this.season = season;
 	}
 
+	/** False as long as no previous values are held. */
+	public boolean isSeasonChanged() {
+		return previousValuesHeld && !Objects.equals(prevSeason, season);
+	}
+
 	public int getSeasonChangeMode() {
 		return seasonChangeMode;
 	}
